The status image on each row of the "my exams" list cannot be tapped, so the screen cannot start an exam or open its result from the row. It also misbehaves on odd data. A status code other than "0", "1" or "2" leaves whatever image the recycled row last showed. A missing code crashes the list.

Wanted: tapping the status image tells the hosting screen which exam was tapped and what it means to do: open a pending exam, start one, or check a result. Rows with an unknown or missing code should show no status image and react to no tap.

Today the adapter picks the status image by calling `bean.getIsexer().equals(...)` three times in a row. "0" gives the ready image, "1" the start image and "2" the check-result image. A code outside those three falls through every branch, and `holder.iv` keeps the resource it already had. Because rows come back through `convertView` with their `ViewHolder`, that resource belongs to whichever exam the row showed before. The existing comment admits this. A null code is worse: the first `equals` call on it throws a NullPointerException and the whole list fails to draw.

The image is also only decoration. Each image plainly names an action: ready, start, check result. Yet nothing reacts when it is tapped. The hosting activity builds the adapter with just a context and the list. Its only chance to act on a row is probably the list's own item click. That gives it a position but no meaning, so it would have to decode `isexer` again itself. The adapter already decides what each state means, so it is the right place to report which action a tap stands for.

My plan is a small callback interface declared inside the adapter. It has one method per known state, and each method receives the row position and its `DataListBean`. A setter installs the callback, and a field holds it. I do not add a third constructor argument. The activity calls `new MyExaminationAdapter(getApplicationContext(), list)`, and that has to keep compiling and behaving as it does. A setter leaves the listener optional, so the list works exactly as now until a screen chooses to listen. I also considered a single method that is handed the raw code. That would push the "0"/"1"/"2" decoding back onto every caller, which is the duplication I want to avoid.

For the status image, I reverse each comparison to `"0".equals(isexer)` and read the code once into a local. A null code then simply matches nothing. Every known branch sets the image visible before it sets the resource. The new final `else` makes the image `View.INVISIBLE`. I pick INVISIBLE over GONE so the row keeps its layout whatever the code is. The title and time should not shift sideways just because one record carries an unexpected code. Setting visibility in every branch matters for recycling too: a row hidden for an unknown code must show its image again once it is reused for a "2" exam.

The click binding lives in a private helper next to `ViewHolder`, and `getView` calls it after the image is chosen. The helper decides whether the code is one of the three known values. If it is not, or no listener is installed, the helper clears the click listener and calls `setClickable(false)`. That second step matters. `setOnClickListener` makes a view clickable, and a clickable child takes the touches in its area away from the list's item click. If I left a stale listener or clickable flag on a recycled row, a tap on the image could silently do nothing, or fire for the wrong exam. So every bind either installs a fresh listener for the current bean or strips it.

When the code is known and a listener is set, the helper installs an anonymous `View.OnClickListener`. It captures the final position, bean and code and dispatches to the matching callback method. Inside `onClick` it checks the listener for null once more, because a screen may clear it after the row was bound. Capturing the bean, not looking it up by position at click time, means the callback gets the record the user actually saw.

Two examples. A row bound for an exam with `isexer` "1" and then reused for one with "3": today it still shows the start image for the "3" exam. With the new lines the image turns invisible and stops being clickable. A record whose `getIsexer()` returns null: today `getView` throws on the first `equals`. With the new lines the row draws, with its time and title, and no status image. A "2" row with a listener installed now calls `onCheckResult(position, bean)` when its image is tapped.

Callers will notice some things. Rows with unknown codes no longer show a stale image, null codes no longer crash, and there is the optional callback. The time text, the title text and the three image resources for known codes stay as they are. The comment above the status chain currently says unknown codes keep the old image. I rewrite it to describe the hiding. The file header still says the image is chosen from the isexer code, which remains true.

A test with a couple of fake beans should pin down a few things. Each known code sets the matching resource and leaves the image visible. An unknown code and a null code both leave it invisible and not clickable. A view bound first for "1" and then for "5" ends up hidden. Tapping a "0", "1" or "2" image calls only the matching callback method, with the right position and bean. With no listener installed, the image is not clickable at all, so the list's item click still gets those touches.

@@ -25,10 +25,27 @@
 public class MyExaminationAdapter extends BaseAdapter {
     private Context context;
     private List<MyExamination.ResultMapBean.DataListBean> list;
+    private OnExamActionListener onExamActionListener;
 
     public MyExaminationAdapter(Context context, List<MyExamination.ResultMapBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 状态图片点击回调
+     */
+    public interface OnExamActionListener {
+        // Status image tapped on an exam not taken yet (code "0").
+        void onReadyExam(int position, MyExamination.ResultMapBean.DataListBean bean);
+        // Status image tapped on an exam that can be started (code "1").
+        void onStartExam(int position, MyExamination.ResultMapBean.DataListBean bean);
+        // Status image tapped on an exam with a result to check (code "2").
+        void onCheckResult(int position, MyExamination.ResultMapBean.DataListBean bean);
+    }
+
+    public void setOnExamActionListener(OnExamActionListener listener) {
+        this.onExamActionListener = listener;
     }
 
     @Override
@@ -62,20 +79,56 @@
         }
 
         MyExamination.ResultMapBean.DataListBean bean = list.get(position);
+        String isexer = bean.getIsexer();
         // Code "0" shows the ready image, "1" the start image and "2" the check-result image. Any
-        // other code sets no image, so a recycled row keeps the image it last showed.
-        if(bean.getIsexer().equals("0")){//未考试
+        // other code, including a missing one, hides the image so a recycled row does not keep
+        // the image of the exam it showed before.
+        if("0".equals(isexer)){//未考试
+            holder.iv.setVisibility(View.VISIBLE);
             holder.iv.setImageResource(R.mipmap.pelvizo_readyexamination);
-        }else if(bean.getIsexer().equals("1")){
+        }else if("1".equals(isexer)){
+            holder.iv.setVisibility(View.VISIBLE);
             holder.iv.setImageResource(R.mipmap.pelvizo_startexamination);
-        }else if(bean.getIsexer().equals("2")){
+        }else if("2".equals(isexer)){
+            holder.iv.setVisibility(View.VISIBLE);
             holder.iv.setImageResource(R.mipmap.pelvizo_checkresult);
+        }else{
+            holder.iv.setVisibility(View.INVISIBLE);
         }
+        bindStatusClick(holder.iv, position, bean);
         // Times are inserted as returned, with no formatting: a start of 09:00 and an end of 11:00
         // give 考试时间：09:00～11:00.
         holder.time.setText("考试时间："+bean.getStateTime()+"～"+bean.getEndTime());
         holder.title.setText(bean.getQuestion_name());
         return convertView;
+    }
+
+    /**
+     * 根据考试状态绑定状态图片的点击事件
+     */
+    private void bindStatusClick(ImageView iv, final int position, final MyExamination.ResultMapBean.DataListBean bean) {
+        final String isexer = bean.getIsexer();
+        boolean known = "0".equals(isexer) || "1".equals(isexer) || "2".equals(isexer);
+        if(onExamActionListener == null || !known){
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onExamActionListener == null){
+                    return;
+                }
+                if("0".equals(isexer)){
+                    onExamActionListener.onReadyExam(position, bean);
+                }else if("1".equals(isexer)){
+                    onExamActionListener.onStartExam(position, bean);
+                }else if("2".equals(isexer)){
+                    onExamActionListener.onCheckResult(position, bean);
+                }
+            }
+        });
     }
 
     class ViewHolder{
